Listeners for individual favorite changes hear nothing when the whole list is reset, or when a failed server call puts the cached list back, so their picture drifts from the real favorites. In both cases, tell them which stations left and which arrived, after the full-list notification.

Resetting the favorites assigns a copy of the incoming list to mFavorites and calls onFavoritesUpdated, and the failure handler does the same with the filtered cached favorites. Neither touches mDeltaSubscription, so a delta listener learns nothing in either case. With favorites A and B, a reset to B and C refreshes the full-list subscribers but never says that A left or C arrived. If the server call then fails and the cache still holds A and B, the list silently swings back as well.

Both places perform the same operation, swapping one list for another, so I want one private helper that does the swap and announces the difference. The alternative is to have each edit remember its own station and undo it on failure, but that breaks down when other edits happen before the reply: the rollback restores whatever the cache holds, not just the one station. Comparing the list before and after is right whatever happened in between. In the example, the reset now gives onRemoved for A and onAdded for C, and the failed call gives onRemoved for C and onAdded for A.

I compute both differences before assigning the list and before any listener runs. A listener that edits favorites in response then cannot disturb the loops, and its own edit is not counted a second time. Full-list listeners still go first, and the error callback still comes after the rollback notifications. When there is no cache, nothing is swapped and no delta is sent. Reordering A, B to B, A yields no deltas, since membership is unchanged, while full-list subscribers are still told.

The comparison relies on Station equality, which should ignore details such as the last-played date; that still has to be checked. The app's favorites provider already calls resetFavoriteStations with a list, and that call needs no change. Tests should pin down the overlapping reset, the pure reorder, a failed reset with a cached list, and a failure with no cache, along with full-list listeners running before delta listeners.

@@ -264,13 +264,31 @@
      * error.
      */
     public void resetFavoriteStations(List<Station> stations) {
-        mFavorites = new ArrayList<>(stations);
-        onFavoritesUpdated();
+        replaceFavorites(new ArrayList<>(stations));
 
         final FavoritesSnapshotToCache snapshotToCache = new FavoritesSnapshotToCache(mFavorites, null);
         final RestoreFavoritesFromCache callback = new RestoreFavoritesFromCache(null);
 
         mRemote.putToServer(snapshotToCache.snapshot(), snapshotToCache, callback);
+    }
+
+    private void replaceFavorites(List<Station> favorites) {
+        // Both differences are worked out before any listener runs, so an edit made by a listener
+        // does not affect them.
+        final List<Station> removed = new ArrayList<>(mFavorites);
+        removed.removeAll(favorites);
+        final List<Station> added = new ArrayList<>(favorites);
+        added.removeAll(mFavorites);
+
+        mFavorites = favorites;
+        onFavoritesUpdated();
+
+        for (Station station : removed) {
+            mDeltaSubscription.onRemoved(station);
+        }
+        for (Station station : added) {
+            mDeltaSubscription.onAdded(station);
+        }
     }
 
     public boolean haveFavorites() {
@@ -660,8 +678,7 @@
             // in place.
             final ETaggedFavorites cache = mCache.restore();
             if (cache != null) {
-                mFavorites = getFilteredFavorites(cache.favorites());
-                onFavoritesUpdated();
+                replaceFavorites(getFilteredFavorites(cache.favorites()));
             }
             if (mOnError != null) {
                 // The connection error is turned into an Error through getError before it reaches
